The row rendering in the bridge list adapter is harder to read than it needs to be. Every branch that decides how a bridge row looks fetches the same bridge from the list again, rebuilds the same "number and name" prefix, and sets the text separately. Creating the row holder is also spread over several lines of field assignments inside the view method. Please simplify this so the shared row label is built in one place and the holder sets itself up when a row is inflated. Rows must look exactly as they do today: same text, same colours, same rules for not-found and selected bridges.

The adapter's getView does two jobs. First it inflates the bridge row and builds a ViewHolder, or reuses the holder from the recycled view. Then it picks the colour and text for the row. The ViewHolder today is a bare pair of fields. getView creates it with the no-argument constructor and fills it by hand: it looks up the TextView by R.id.tv_bridge, copies its current text colours into color, and then tags the row with it. That is three lines of holder setup inside the adapter method, and they belong to the holder.

The second job carries most of the clutter. There are three branches: not found, found and at selected_item, and found but not selected. Each one calls getItem(position) twice, once inside the condition chain and once or more inside the text. Each one also repeats the concatenation (position+1)+" "+name. The only real differences between the branches are the colour and whether a status string is appended. Written out three times, it is hard to see that the label prefix is always identical and that only the suffix and colour change.

I want to fetch the bridge once into a local, build the prefix once, and let each branch do only what is specific to it. Each branch sets the colour and, where needed, appends the not_found or selected string. A single setText after the chain then shows the label. The not-found branch still comes first, so a bridge that was not found is never shown as selected, even when its position equals selected_item. The comment above the chain already states that rule and stays true.

I considered collapsing the colour handling too. The branches could work out a ColorStateList and call setTextColor once at the end. But the found branches pass the result of DataUtility.getColor straight to setTextColor, which is probably an int colour, while the not-found branch passes the saved ColorStateList. Unifying them would mean wrapping the int into a state list. That relies on the exact return type of a helper in another class and on the two TextView overloads behaving the same. Keeping one setTextColor call per branch costs three short lines and keeps the calls exactly as they are now, so I take that path. The ordering also stays the same: colour is set before text in every branch, and the text is still set once per bind.

For the holder, I give ViewHolder a constructor that takes the inflated row. It performs the findViewById lookup and reads getTextColors itself. Since both fields are then assigned once, in the constructor, I mark them final, which documents that a holder is never rebound to a different view. ViewHolder is a private inner class and nothing outside the adapter creates one, so changing its constructor affects only getView. The inflation line with the null root and its comment stay untouched, and the tag is still set right after the holder is created.

Nothing public changes. getCount, getItem, getItemId, hasStableIds and the byte field selected_item keep their signatures and behaviour. The activity's uses still compile and behave the same: setting selected_item from the hue module or from a clicked position, calling getItem(position).found, and reading the adapter back from the AdapterView. The byte limit on selected_item is unaffected, because the comparison position == selected_item is kept as it is, with the same widening of the byte.

Here is one example. The bridge at position 0 is named Attic and not found, and selected_item is 0. Today the first branch applies and the text is "1 Attic " followed by the not_found string, in the row's original colours. With the new code, bridge.found is false, the colour is set from holder.color, label becomes "1 Attic" plus a space and the not_found string, and setText shows exactly that text.

Here is a second. The bridge at position 2 is named Hall and found, and selected_item is 2. Today the second branch sets the green_normal colour and the text "3 Hall " plus the selected string. With the new code, the first condition fails, position == selected_item holds, green_normal is applied, and the selected string is appended to "3 Hall" with a single space. The result is identical. If selected_item were -1 instead, the third branch would apply red_normal and leave the label as plain "3 Hall", which is also what it shows today.

There are a few edge cases to keep in mind. With recycled views, the colour must be reset on every bind, otherwise a row that was green could stay green after scrolling. Every branch still calls setTextColor, so that is preserved. The saved color is read only when a row is first inflated, before any branch has recoloured it, so it still holds the layout's own colours. Fetching the bridge once also removes repeated list lookups per row, which is a small bonus rather than the aim.

A test should bind rows for three bridges: one not found, one found at selected_item, and one found elsewhere. It should check the text and colour of each. It should also rebind a recycled view to a different state and check that both the colour and the text follow the new state.

@@ -62,10 +62,7 @@
 		if (convertView == null) {
 			// Inflating with a null root ignores the row's root layout parameters.
 			convertView = LayoutInflater.from(this.parent).inflate(R.layout.listitem_bridge, null);
-			holder = new ViewHolder();
-			holder.text = (TextView) convertView.findViewById(R.id.tv_bridge);
-			holder.color = holder.text.getTextColors();
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -73,23 +70,34 @@
 		}
 		// A bridge that was not found is shown as such even at the selected position, and it is
 		// never marked selected.
-		if(!getItem(position).found){
+		HueBridge bridge = getItem(position);
+		String label = (position+1)+" "+bridge.name;
+		if(!bridge.found){
 			holder.text.setTextColor(holder.color);
-			holder.text.setText((position+1)+" "+getItem(position).name+" "+this.parent.getString(R.string.not_found));
+			label += " "+this.parent.getString(R.string.not_found);
 		}else if(position == selected_item){
 			holder.text.setTextColor(DataUtility.getColor(R.color.green_normal,this.parent));
-			holder.text.setText((position+1)+" "+getItem(position).name+" "+this.parent.getString(R.string.selected));
+			label += " "+this.parent.getString(R.string.selected);
 		}else{
 			holder.text.setTextColor(DataUtility.getColor(R.color.red_normal,this.parent));
-			holder.text.setText((position+1)+" "+getItem(position).name);
 		}
+		holder.text.setText(label);
 		return convertView;
 	}
 	/** used to store data temporally to improve performance*/
 	private class ViewHolder {
 		/** display id and name of {@link HueBridge} */
-		TextView text;
+		final TextView text;
 		/** the row's own text colour, shown for a bridge that was not found */
-		ColorStateList color;
+		final ColorStateList color;
+
+		/**
+		 * looks up the row's views once, when the row is inflated
+		 * @param row the inflated bridge row
+		 */
+		ViewHolder(View row) {
+			text = (TextView) row.findViewById(R.id.tv_bridge);
+			color = text.getTextColors();
+		}
 	}
 }
